When loading "My tasks" fails, nothing is logged. This covers a non-zero server status, an unparseable body and a network or other exception. The user sees only a toast or a stuck list. We need debug logs that show which page and filters were requested and how each attempt ended, so failures can be traced.

Today search sends getTaskRecordList with pageNum, a fixed page size of 10, and whatever mStartTime, mEndTime and mTitle currently hold. It logs nothing about the request or the outcome. On a non-zero status it rolls pageNum back for load-more and hands off to startLoginActivity. When FastjsonUtil.toObject returns null, the success branch just skips updateRecycle. When a load-more hits that case, the footer is probably left in its loading state with no trace of why. The throwable consumer calls showBaseError or loadMoreFail, shows mStrNetRequestError and discards the throwable. An exception thrown inside the success consumer probably lands there as well, for example the NumberFormatException from sortStatus on a non-numeric status. That would surface as a "network" toast with no record of its real cause.

I want one log line per request and one per outcome, using the same single-string MLog.d call the file already uses for the sort output. I log the request right before the API call. There the incremented pageNum and the final filters are known, and the two-field filter (time or title, with the other nulled) can be checked. In the failure paths I log before pageNum-- runs. That way the line shows the page that was actually requested, not the rolled-back one. I prefer this to logging only inside updateRecycle, because updateRecycle never runs on any of the failure paths.

Edge cases: mDataList may be null in a successful response, so the size is guarded rather than dereferenced. Null filters simply print as "null". For the unparseable case I include decodeData, because that content is exactly what is needed to see why parsing failed. No control flow, toast text or pageNum handling changes. A test only needs to confirm that failures still roll back pageNum and show the same toast.

Example: a load-more from page 2 fails with an IO error. Today the list shows the retry footer, pageNum returns to 2 and nothing is logged. After the change, the request line shows pageNum=3, isMore=true, and the error line shows pageNum=3 with the exception text. Second example: a fresh title search gets status 5. Today it goes silently to startLoginActivity. Afterwards the log shows status=5, the server msg, pageNum=1 and isMore=false.

@@ -209,6 +209,8 @@
 
         // Page size is fixed at 10. pageNum here is the value after the increment above, so a
         // load-more from page 2 asks for page 3.
+        MLog.d("任务记录请求：pageNum=" + pageNum + ", isMore=" + isMore
+                + ", startTime=" + mStartTime + ", endTime=" + mEndTime + ", title=" + mTitle);
         ApiFactory.getInstance().getUserApi().getTaskRecordList(pageNum, 10, mStartTime, mEndTime, mTitle)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -228,13 +230,19 @@
                             mTaskRecordBean = FastjsonUtil.toObject(decodeData, TaskRecordBean.class);
                             if (mTaskRecordBean != null) {
                                 mDataList = mTaskRecordBean.getList();
+                                MLog.d("任务记录返回：pageNum=" + pageNum + ", pageTotal=" + mTaskRecordBean.getPageTotal()
+                                        + ", size=" + (mDataList == null ? 0 : mDataList.size()));
                                 // isAll is true once the page just loaded reaches pageTotal. For
                                 // example, with pageTotal 3, loading page 3 passes true and
                                 // load-more stops. A pageTotal of 0 or 1 ends it after the first
                                 // page.
                                 updateRecycle(pageNum >= mTaskRecordBean.getPageTotal(), isMore);
+                            } else {
+                                MLog.d("任务记录解析失败：pageNum=" + pageNum + ", data=" + decodeData);
                             }
                         } else {
+                            MLog.d("任务记录请求失败：status=" + baseResponse.getStatus() + ", msg=" + baseResponse.getMsg()
+                                    + ", pageNum=" + pageNum + ", isMore=" + isMore);
                             if (isMore) {
                                 pageNum--;
                                 mAdapter.loadMoreFail();
@@ -247,6 +255,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        MLog.d("任务记录请求异常：pageNum=" + pageNum + ", isMore=" + isMore + ", error=" + throwable);
                         btnSearch.setEnabled(true);
                         if (isMore) {
                             pageNum--;
